A screen can only go back one fragment at a time, either through removeFragment or the back key. A flow that is several screens deep cannot return to an earlier screen without popping each one in turn. We need a single call that returns to the most recent screen of a given class and discards everything above it. If no screen of that class is on the stack, the call should report this and leave the stack alone.

Each fragment goes onto the back stack under its class's simple name, and that name is also its tag. The only ways back are removeFragment and onBackPressed, and both pop a single entry. A caller that wants to leave a nested flow has to call removeFragment repeatedly and know how deep it is. Every call also risks hitting the last entry and finishing the activity. Because entries are already named by class, the FragmentManager can pop back to a named entry in one step, and the activity does not offer that yet.

I will add a public method that takes a UIFragment class and derives the same simple-name tag that addFragment uses. It calls popBackStack(tag, 0) on the support FragmentManager. Flag 0 keeps the named entry and pops only the entries above it. I considered using POP_BACK_STACK_INCLUSIVE instead, but that could remove the first fragment and leave an empty content view. That is exactly what removeFragment is written to avoid. popBackStack with a name that is not on the stack does nothing, but it gives the caller no signal. So I walk the entries from the top down with getBackStackEntryAt and getName. The method returns false, without popping, when no entry matches, and true when it asks for the pop. A null class also returns false.

Examples, with a stack of Home, List, Detail. Today, getting back to List takes one removeFragment call, and getting back to Home takes two. With the new method, asking for List leaves Home and List on the stack, and asking for Home leaves only Home while the activity stays open. Asking for Settings, which is not on the stack, returns false and nothing changes. Since two fragments of one class share a name, the method returns to the most recent one. With Home, Detail, Detail, asking for Detail finds the top entry, so nothing is popped. This matches how the addFragment comment already describes tags.

The pop is asynchronous, as in removeFragment, so the screen changes on the next frame. A test should cover the three stack cases above and the false return. The header comment lists how the activity moves back, so it needs a sentence about this new way.

@@ -3,7 +3,8 @@
  * configuration, the local store and the toast. Only after that do the subclass hooks run. Each
  * added fragment replaces the one in the content view and goes onto the back stack under its
  * class's simple name. Both removeFragment and back end the activity rather than pop the last
- * entry, because the first fragment is on the stack too.
+ * entry, because the first fragment is on the stack too. popToFragment instead returns to the most
+ * recent fragment of a class and pops only the ones above it, so the first fragment always stays.
  */
 package cn.lanbedor.ibst.Widget;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Goes back to the most recent fragment of the given class on the back stack, popping every
+     * fragment added after it. Returns false, and changes nothing, when no such fragment is there.
+     */
+    public boolean popToFragment(Class<? extends UIFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        // Entries are named by simple class name in addFragment, so the same name finds them here.
+        String tag = fragmentClass.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
